The favourites setup route section is built for the work journey and offers no single way to move to another journey type. A caller has to rebuild the route's icons and hints, set the selected option and trigger both refreshes separately, and missing one leaves the screen inconsistent. Switching journey type should be one operation that refreshes the screen, keeps the stations already selected and discards content descriptions made for the previous journey. Where no content description exists, accessibility services should read the station label on screen, not the hint. Existing ways of updating the route must keep working.

The presenter maps icons and hints for a journey type only once, during construction. The `init` block passes `defaultJourneyDomain` to `routeModelMapper.iconMapper.mapRouteIcons` and `routeModelMapper.hintMapper.mapRouteHints`, and the class comment says that this seed is the WORK journey type. After that, `routeModel` and `typeOfJourneyModel` are two independent public properties. Changing the journey type therefore means building a new `FavouritesSetupRouteModel`, assigning `typeOfJourneyModel`, and then calling both `updateStationIcons` and `updateStationLabels`. Nothing ties those steps together, so a caller that skips one leaves the selected option, the icons and the hints describing different journeys.

I want the presenter to own that sequence, because it already owns the state and the two refresh methods. `changeTypeOfJourney` takes the journey domain and the matching `FavouritesSetupTypeOfJourneyModel`, replaces both models and refreshes icons and labels. The mapping moves into a private `createRouteModel`, which `init` also uses, so the default journey and later journeys are built by the same code. At construction the previous model is null, so selected stations and content descriptions still start as null.

The method takes the option model as well as the domain, although one could in principle be derived from the other. The constructor receives a `typeOfJourneyMapper` that probably performs that conversion, but its methods would have to be checked first. The only option id I can rely on here is `R.id.favourites_setup_journey_type_work`. Asking the caller for both values avoids guessing ids for the other journeys. The cost is that a caller can pass a pair that does not match, so the two arguments should be produced together at the call site.

Selected stations should survive the switch, since choosing another journey type does not mean the user wants to pick the stations again. Content descriptions are different. They are ready-made texts attached to the old model, and they probably include wording based on the previous hints. Carrying them over could make accessibility services announce the old journey while the screen shows the new one. I therefore set them to null on a switch, and a caller with better descriptions can still put them in `routeModel` and call `updateStationLabels`.

Dropping the descriptions exposes a weakness in `updateStationLabels`. Today, a missing content description falls back to the hint even when a station is selected. Take an origin station named "Leeds", an `originHint` of "Home station" and null `contentDescriptions`. The present lines set the text to "Leeds" but the content description to "Home station", so a screen reader user never hears the chosen station. With the new lines, `originLabel` is "Leeds" and both the text and the content description use it. The destination gets the same treatment.

A switch with one station selected shows the parts working together. Suppose the origin is "Leeds", there is no destination, and the new journey maps `destinationHint` to "Destination". After `changeTypeOfJourney`, the origin shows and announces "Leeds", while the destination shows and announces "Destination". If nothing is selected at all, both views show and announce the hints of the new journey. A content description that is present still takes precedence over the label, as it does now.

I considered ignoring a switch to the journey that is already active, and decided against it. That check would need the presenter to remember the current domain, but `routeModel` and `typeOfJourneyModel` can both be assigned from outside, so the remembered domain could be out of date and a genuine switch would be ignored. Repeating the same journey simply maps it again, with the one visible effect that its content descriptions are cleared. The new route model is also fully built before either property is assigned, so an exception from a mapper leaves both models as they were.

For compatibility, the only constructor change is that `routeModelMapper` becomes a private property, because it is now needed after construction. The parameter order and types stay the same, so the generated factory, which passes eight positional arguments, is unaffected. The view's nullable `presenter` property has this concrete class as its type, so the new method can be reached through it. The class comment needs to describe the new route as well as the existing one of setting `routeModel` and calling an update method.

Tests should pin down that a switch requests icons and hints for the given domain, stores the given option model, keeps `selectedStations` and clears `contentDescriptions`. They should also check that both station views are refreshed without any further call. For labels, I would cover three cases for each station: an explicit description, a selected station without a description, and neither of them. The second case is the one where the behaviour changes for existing callers.

@@ -3,7 +3,8 @@
  * selected stations and content descriptions and pushing it into the view's two station TextViews.
  * Construction seeds the route from the WORK journey type and selects the work journey option. It
  * then registers itself on the view, whose click listeners forward to the interactions. Callers
- * change routeModel and then call updateStationIcons or updateStationLabels to refresh the screen.
+ * switch the journey type with changeTypeOfJourney, which refreshes the screen itself. For any
+ * other change they set routeModel and then call updateStationIcons or updateStationLabels.
  */
 package com.norladex.favourites_setup.route
 
@@ -27,13 +28,35 @@
         val contentDescriptionMapper: FavouritesSetupRouteContentDescriptionMapper,
         val domainMapper: FavouritesDomainMapper,
         typeOfJourneyMapper: FavouritesSetupTypeOfJourneyMapper,
-        routeModelMapper: FavouritesSetupRouteModelMapper) {
+        private val routeModelMapper: FavouritesSetupRouteModelMapper) {
 
     /**
      * Replaced wholesale by callers; the view only reflects it after an update method runs.
      */
     var routeModel: FavouritesSetupRouteModel
     var typeOfJourneyModel: FavouritesSetupTypeOfJourneyModel
+
+    /**
+     * Switches the route to [journeyDomain], marks [journeyModel] as the selected option and
+     * refreshes the view. Both arguments must describe the same journey type.
+     */
+    fun changeTypeOfJourney(journeyDomain: FavouritesTypeOfJourneyDomain,
+                            journeyModel: FavouritesSetupTypeOfJourneyModel) {
+        routeModel = createRouteModel(journeyDomain, routeModel)
+        typeOfJourneyModel = journeyModel
+
+        updateStationIcons()
+        updateStationLabels()
+    }
+
+    private fun createRouteModel(journeyDomain: FavouritesTypeOfJourneyDomain,
+                                 previousModel: FavouritesSetupRouteModel?): FavouritesSetupRouteModel {
+        // The stations stay valid for any journey type. The content descriptions were made for
+        // the previous one, so they are left out until a caller supplies new ones.
+        return FavouritesSetupRouteModel(routeModelMapper.iconMapper.mapRouteIcons(journeyDomain),
+                routeModelMapper.hintMapper.mapRouteHints(journeyDomain),
+                previousModel?.selectedStations, null)
+    }
 
     fun updateStationIcons() {
         // The icon fields are used as vector drawable resource ids, resolved against each
@@ -53,11 +76,13 @@
         val originView = view.originStation
         // Each label falls back to its hint, so with no selectedStations the origin shows
         // originHint.
-        originView.text = model.selectedStations?.originStation?.name ?: model.hints.originHint
-        // With no content descriptions, accessibility services read the hint instead.
-        originView.contentDescription = model.contentDescriptions?.originContentDescription ?: model.hints.originHint
-        destinationView.contentDescription = model.contentDescriptions?.destinationContentDescription ?: model.hints.destinationHint
-        destinationView.text = model.selectedStations?.destinationStation?.name ?: model.hints.destinationHint
+        val originLabel = model.selectedStations?.originStation?.name ?: model.hints.originHint
+        val destinationLabel = model.selectedStations?.destinationStation?.name ?: model.hints.destinationHint
+        originView.text = originLabel
+        destinationView.text = destinationLabel
+        // With no content descriptions, accessibility services read the label shown on screen.
+        originView.contentDescription = model.contentDescriptions?.originContentDescription ?: originLabel
+        destinationView.contentDescription = model.contentDescriptions?.destinationContentDescription ?: destinationLabel
     }
 
     init {
@@ -65,9 +90,7 @@
 
         // Selected stations and content descriptions start as null, so the first label update
         // shows hints only.
-        routeModel = FavouritesSetupRouteModel(routeModelMapper.iconMapper.mapRouteIcons(defaultJourneyDomain),
-                routeModelMapper.hintMapper.mapRouteHints(defaultJourneyDomain),
-                null, null)
+        routeModel = createRouteModel(defaultJourneyDomain, null)
 
         typeOfJourneyModel = FavouritesSetupTypeOfJourneyModel(R.id.favourites_setup_journey_type_work)
 
